The invite-rank row binding only exposes its three text views, so every caller has to fill rank, user name and invite count separately. Because these are numbers, passing them straight to setText is an easy, crashing mistake. Callers need one safe way to show a whole ranking entry.

Today the binding finds the three children in bind and hands them out as public fields: tvRank, tvUserName and tvInviteNumber. That is all it does with them. Whoever shows a row of the invite ranking must set each of the three texts itself. Two of the three values are integers, a position and a count. TextView.setText(int) treats its argument as a string resource ID, so an innocent-looking tvRank.setText(3) does not show "3". It looks up resource 3 and throws Resources.NotFoundException at runtime. This row's whole job is to display those numbers and the name, so the binding is the natural place to do the conversion once.

I want a single instance method, setEntry(int rank, CharSequence userName, int inviteNumber). It converts both integers with String.valueOf and passes the name through unchanged. I prefer this to adding typed setters for each field. The three values always belong to one row, and one call keeps a row from being filled half-way. I also keep the public fields as they are, because callers may still read or style the views directly. The method is an addition, not a replacement.

Edge cases are modest. A null userName goes straight to setText, which TextView treats as empty text, so the parameter can be @Nullable without extra handling. Negative or zero numbers are shown as they are. The binding has no business deciding what a valid rank is. Nothing in inflate or bind changes, and the fields are non-null once an instance exists, so the method needs no checks. The header comment describes what the class offers, so it should mention the new way to fill a row.

For example, calling tvRank.setText(2) on a bound row fails while it looks up resource ID 2. With the new method, setEntry(2, "Lin", 15) sets tvRank to "2", tvUserName to "Lin" and tvInviteNumber to "15". setEntry(1, null, 0) gives "1", an empty name and "0". A test should pin exactly these texts and confirm that a null name leaves tvUserName empty.

@@ -2,7 +2,8 @@
  * Binds the three text views of the item_invite_rank layout to typed fields, so callers do not
  * look them up themselves. Both inflate overloads end in bind, which finds each child by ID under
  * the root and builds the object only when all three are found; otherwise it throws with the
- * missing ID's resource name.
+ * missing ID's resource name. setEntry fills all three views for one ranking row, turning the
+ * numbers into text so they are never mistaken for resource IDs.
  */
 package com.sydeto.motherwort.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry of the invite ranking: the position in tvRank, the name in tvUserName and the
+   * number of invites in tvInviteNumber. Both numbers are shown as decimal text; a null name leaves
+   * tvUserName empty.
+   */
+  public void setEntry(int rank, @Nullable CharSequence userName, int inviteNumber) {
+    tvRank.setText(String.valueOf(rank));
+    tvUserName.setText(userName);
+    tvInviteNumber.setText(String.valueOf(inviteNumber));
   }
 
   @NonNull
